The JSON dump dialog can mislead whoever reads it. When the text holds more than one JSON value, such as one object per line, or has other text after the first value, the dialog shows only the first value and gives no hint that anything is missing. When the text is blank, the dialog opens with an empty body that looks like a display fault. The dialog should never silently hide part of the text it was given, and it should say so when there is nothing to show. A single valid object or array must look as it does today.

`showJsonDumpDialog` builds its message by picking a parser from the first non-whitespace character. Text that starts with `[` goes to `org.json.JSONArray`, and everything else goes to `org.json.JSONObject`. The parsed value is printed with an indent of 2, and a `JSONException` makes the dialog fall back to the text it was given. This works for one well-formed value and for text that fails to parse, but it misses a case in between: text that starts well and then goes on.

The cause is how the platform's `org.json` constructors work. Given a string, they read one value and stop, and they do not complain about what follows. So the `catch` branch, which would keep the whole text, never runs for such input. Take `{"a":1}`, a line break and `{"b":2}`. Today `JSONObject(json)` returns an object holding only `a`, and the message is that object indented; `b` is gone. For a dump dialog this is the worst outcome, because the reader takes the message for the complete data.

The blank case is milder but also confusing. For an empty string or a few spaces, `JSONObject` throws because there is no value to read, the `catch` branch returns the input, and `setMessage` receives a blank text. The user sees the title and an OK button with nothing between them, and cannot tell an empty response from a rendering problem. I want a short explicit text there, "(empty)". The function already has the plain literal "JSON" as its default title, so a fixed English text in this diagnostic dialog is in keeping and needs no new string resource.

For the trailing text I parse through an `org.json.JSONTokener` that I create myself. Both `JSONArray` and `JSONObject` accept a tokener, and after they return it stands just behind the value they consumed. I can then check whether only whitespace is left. If so, the indented form is shown; if not, the text is shown as it came. With the two-object example the tokener still has the line break and `{"b":2}` ahead of it, so the new message is the full two-line input. For `{"a":1}` followed by a single line break, only whitespace remains, and the message is the same indented object as now.

I considered `nextClean()` for that check, since it skips whitespace and signals the end of the input. However, it also skips comments, so a remark starting with `#` behind the object would be dropped unnoticed, which is the very fault I am fixing. Reading with `more()` and `next()` and testing each character for whitespace has no such gap. Formatting every value in turn would be another option, but it needs rules for text that is valid only up to some point. Showing the input unchanged is simpler, and it is already what the dialog does with text it cannot parse.

I keep the choice between array and object as it is, and do not switch to `nextValue()` on the tokener. That method also returns strings, numbers and booleans, and it would change which inputs count as parseable. With the present choice, a bare `true` still ends in the `catch` branch and is shown as it is.

The logic goes into a private function that turns the input into the message, with a small helper for the remaining text, so the dialog function only assembles the dialog. Its signature stays the same, which matters because the presenter for followed Mastodon hashtags calls it with only a context and the JSON. The KDoc has to change too, since "pretty-printed when it parses" no longer describes the rule.

A test should pin down the message for five inputs: one object, one array with trailing whitespace, two objects on separate lines, an object followed by a `#` remark, and a blank string. It needs the real Android `org.json` behaviour, so it probably belongs in an instrumented test that reads the dialog's message.

@@ -201,7 +201,8 @@
     }
 
     /**
-     * Shows the (pretty-printed when it parses) JSON; onBuild may add buttons before it shows.
+     * Shows the JSON: pretty-printed when the text is a single object or array, "(empty)" when it
+     * is blank, otherwise as it is. onBuild may add buttons before it shows.
      */
     fun showJsonDumpDialog(
         context: Context,
@@ -209,21 +210,44 @@
         title: String? = null,
         onBuild: ((MyAlertDialog.Builder) -> Unit)? = null,
     ) {
-        val text = try {
-            if (json.trimStart().startsWith("[")) {
-                org.json.JSONArray(json).toString(2)
-            } else {
-                org.json.JSONObject(json).toString(2)
-            }
-        } catch (e: org.json.JSONException) {
-            json
-        }
+        val text = makeJsonDumpText(json)
         val builder = MyAlertDialog.Builder(context)
         builder.setTitle(title ?: "JSON")
         builder.setMessage(text)
         builder.setPositiveButton(android.R.string.ok)
         onBuild?.invoke(builder)
         builder.create().show()
+    }
+
+    private fun makeJsonDumpText(json: String): String {
+        if (json.isBlank()) {
+            return EMPTY_JSON_TEXT
+        }
+        return try {
+            val tokener = org.json.JSONTokener(json)
+            val formatted = if (json.trimStart().startsWith("[")) {
+                org.json.JSONArray(tokener).toString(2)
+            } else {
+                org.json.JSONObject(tokener).toString(2)
+            }
+            // The parser stops behind the first object or array; when more text follows, the
+            // formatted value alone would hide it.
+            if (hasOnlyWhitespaceLeft(tokener)) formatted else json
+        } catch (e: org.json.JSONException) {
+            json
+        }
+    }
+
+    /**
+     * Reads the tokener on; nextClean() is no use here because it skips comments as well.
+     */
+    private fun hasOnlyWhitespaceLeft(tokener: org.json.JSONTokener): Boolean {
+        while (tokener.more()) {
+            if (!tokener.next().isWhitespace()) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -265,4 +289,6 @@
     }
 
     private const val EMOJI_PICKER_PACKAGE_NAME = "com.fennoria.emojipicker4t"
+
+    private const val EMPTY_JSON_TEXT = "(empty)"
 }
